Device rows in the health list show an upgrade hint when newer versions exist, but tapping the hint does the same as tapping anywhere else on the row. A screen cannot tell that the user went for the upgrade, so it cannot take them straight there. Let a screen ask to be told about hint taps separately, with the row's position and its device. A tap reported that way should not also count as a row tap. The choice may be made or withdrawn while the list is showing. Screens that do not ask keep today's behaviour.

The device run status row has one click target. In initView the holder registers itself on itemView and on nothing else, so a touch on canUpgradeView, which has no listener of its own, goes to the row. onClick then ends in mListener.onItemClickListener with the position and the bean, and nothing in that call says which part of the row was pressed.

That matters because the hint is not decoration. bindData shows it only when the device's version list is not empty, so its presence already tells the user that there is something to act on. A screen that wants to open an upgrade page from it has no signal to work with. It could look at the version list of the bean it receives, but that only says an upgrade exists, not that the user asked for it.

I want a second, optional listener on the adapter, which gets the position and the DeviceBean. Passing a typed bean rather than Object suits this case, because the hint belongs only to device rows and the receiver would otherwise have to cast. The alternative of widening the existing item listener with a view or a flag is worse: its type is declared outside this class and other adapters probably share it, so every implementer would pay for one row kind.

The default has to be exactly what happens now. The health fragment constructs the adapter with an activity and its items, and that has to keep compiling and behaving as it does, so the constructor stays as it is and the listener arrives through a setter. With no listener set, a tap on the hint must still reach the row, including the row's own pressed feedback.

That last point decides how the hint is wired. I could register the holder on canUpgradeView once in initView and sort things out in onClick, falling back to the row listener when nobody wants upgrade taps. The callback would be right, but the hint would become a separate clickable view on every screen, taking the touch away from the row and appearing as its own target to accessibility services. So the hint becomes clickable only while a listener is present, and that is settled at bind time.

There is a trap in undoing it. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a hint that swallows touches and does nothing. The branch without a listener therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order. Holders are recycled, so this branch has to run on each device bind and not only the first time.

Because the wiring happens at bind time, a listener set after rows are on screen would not reach them by itself. The setter calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, since onClick reads the field at the moment of the tap. If the setter is called right after construction there is no observer yet and the notification costs nothing. RecyclerView does reject such notifications during a layout pass, so the setter's comment says not to call it from there.

In onClick I keep the existing gates in front of both outcomes. ViewUtil.isClickIllegal still drops a rejected click, and the position check still protects the lookup. The hint goes through the same checks as the row, which is the behaviour I want: if isClickIllegal is a guard against rapid taps, as its name suggests, a quick hint tap followed by a row tap should not open two pages.

Take a device at position 4 whose version list holds one entry. Today a tap on its hint gives onItemClickListener(4, bean), identical to a tap on the device name. With an upgrade listener set, the hint tap gives onUpgradeClick(4, bean) and returns before mListener is reached, while a tap on the name still gives onItemClickListener(4, bean). With no upgrade listener, both taps give onItemClickListener(4, bean) as they do now. For a device with an empty version list the hint is GONE, so it receives no touch and only the row responds.

Two narrow cases remain in the dispatch. The listener can be withdrawn between the bind and the tap, before the rebind has run; the null check then sends the tap to the row listener, which is what a screen without the option expects. The list can also change under a bound row, so that the bean at that position is no longer a DeviceBean. The instanceof test avoids a bad cast there, and the tap again ends as an ordinary row tap with whatever bean is at the position, as any row tap does today.

The fragment also creates holders through createViewHolder and binds them by calling onBindViewHolder directly. Those holders take whatever wiring applies when they are bound, and a later notification does not rebind them. I accept that: a holder that is not attached to a RecyclerView reports a negative adapter position, so its clicks are already dropped by the bounds check.

A test should pin down the default first: with nothing set, canUpgradeView is not clickable after a bind and a row tap reaches the item listener. With a listener set, performing a click on the hint should call it once with the right position and device, and leave the item listener untouched. A third case should set the listener, clear it and rebind the same holder, then check that the hint is no longer clickable, since that is where the setOnClickListener(null) behaviour would bite. The comments on the class and in initView that describe who receives clicks need to mention the hint as well.

@@ -4,7 +4,8 @@
  * inflates that id and picks the matching holder, and onBindViewHolder hands each bean to its
  * holder's bindData. Layout ids double as view types, so the two methods must keep the same
  * mapping. The nested holders read the adapter's mBeanList; DeviceRunStatusViewHolder also
- * forwards row clicks to the adapter's mListener.
+ * forwards row clicks to the adapter's mListener and, while an upgrade listener is set, clicks on
+ * its upgrade hint to that listener instead.
  */
 package fenbevel.health;
 
@@ -48,8 +49,43 @@
  */
 public final class HealthAdapter extends BeanRecyclerAdapter {
 
+    /**
+     * Receives taps on the upgrade hint of a device row.
+     */
+    public interface OnUpgradeClickListener {
+        /**
+         * Called instead of the item listener when the hint itself is tapped.
+         *
+         * @param position   adapter position of the device row
+         * @param deviceBean the device at that position
+         */
+        void onUpgradeClick(int position, DeviceBean deviceBean);
+    }
+
+    /**
+     * Null unless a screen asks for upgrade taps; the hint is then just a part of the row.
+     */
+    private OnUpgradeClickListener mUpgradeClickListener;
+
     public HealthAdapter(BaseStacksFragmentActivity activity, List beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Sets who is told about taps on the upgrade hint of device rows. With null, which is the
+     * default, such taps count as ordinary row clicks.
+     *
+     * Rows already on screen are rebound when needed, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        // onClick reads the field at tap time, so swapping one listener for another needs no
+        // rebind; only gaining or losing one changes whether the hints are clickable.
+        boolean clickableChanged = (mUpgradeClickListener == null) != (listener == null);
+        mUpgradeClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,7 +276,9 @@
             canUpgradeView = findViewById(R.id.can_upgrade_view);
 
             // The whole row is clickable with the holder as its own listener; as a non-static
-            // inner class it reaches the adapter's mBeanList and mListener in onClick.
+            // inner class it reaches the adapter's mBeanList and listeners in onClick. The upgrade
+            // hint is wired on each bind instead, as it is clickable only while an upgrade
+            // listener is set.
             itemView.setOnClickListener(this);
         }
 
@@ -260,6 +298,7 @@
                 // ArrayUtil.isEmpty.
                 canUpgradeView.setVisibility(ArrayUtil.isEmpty(deviceBean.getVersionList()) ?
                         View.GONE : View.VISIBLE);
+                bindUpgradeClick();
 
                 // Status 1 gets the 5a7df8 rounded background and every other status value the
                 // cccccc one.
@@ -279,6 +318,21 @@
             }
         }
 
+        /**
+         * Makes the upgrade hint a click target of its own only while someone listens for it;
+         * otherwise its touches fall through to the row.
+         */
+        private void bindUpgradeClick() {
+            if (mUpgradeClickListener != null) {
+                canUpgradeView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it has to be switched
+                // off afterwards or the hint would swallow the tap.
+                canUpgradeView.setOnClickListener(null);
+                canUpgradeView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that ViewUtil.isClickIllegal rejects are dropped before any position lookup.
@@ -292,7 +346,16 @@
             if (position < 0 || position >= mBeanList.size()) {
                 return;
             }
-            // The listener gets both the position and the bean at that position.
+            // A tap on the hint goes to the upgrade listener alone. If that listener is gone or
+            // the row no longer holds a device, the tap is treated as a row click.
+            if (v == canUpgradeView && mUpgradeClickListener != null) {
+                Object bean = mBeanList.get(position);
+                if (bean instanceof DeviceBean) {
+                    mUpgradeClickListener.onUpgradeClick(position, (DeviceBean) bean);
+                    return;
+                }
+            }
+            // The item listener gets both the position and the bean at that position.
             mListener.onItemClickListener(position, mBeanList.get(position));
         }
     }
